The sex-selection page always opens blank. Even when the host already knows the child's sex, for example when the user comes back to this step, the user has to tap a label again before the next button appears. The page also loses its arrangement whenever its view or the whole fragment is rebuilt. After that the next button can stay hidden even though a choice exists.

The host should be able to open the page with a known choice already in place: chosen label large, other label small, next button in view. This should happen without replaying the animations and without reporting the value back as a new tap. A choice already made should also survive those rebuilds. Taps should behave as they do today.

Today the fragment has no notion of an existing choice. `sex` starts null and `isIvNextEnter` starts false. The only thing that moves the labels or the next button is a tap handler. `initView` always puts `iv_next` 120dp below its place with `setTranslationY(CommonUtils.dp2px(120))`, and it leaves both labels untouched. A host that already holds the value, such as the activity that builds this fragment and passes it a `FillInUserInfoSexDelegate`, cannot show it. The user must tap again, sees the full entrance animation, and the delegate receives the same value once more as if it were new.

There is a second, related gap in how `initView` and the two flags interact. If the base fragment runs `initView` again on a fresh view, which is probably what happens when a pager drops and rebuilds the page's view, the new views start in their default layout while the fields keep their old values. Take a user who has tapped girl. After the rebuild `isIvNextEnter` is true and `sex` is "0". Tapping girl again matches neither the first-tap branch nor the `"1".equals(sex)` branch, so nothing animates. `iv_next` stays 120dp down and the user cannot reach next at all, because tapping boy takes the `"0".equals(sex)` branch, which moves only the labels. When the system recreates the whole fragment, both fields go back to their defaults and the choice is simply gone from the page.

I want one idea to cover both cases. The fragment should be able to show a given choice in its final, settled arrangement, immediately and without animation. It should do so whenever it knows the choice before or while the view exists. A public `setDefaultSex` feeds it from the host. `initView` reapplies whatever `sex` holds. The saved instance state carries `sex` across recreation and hands it back through the same method.

The core is a private `showSelectedState` that sets the end values directly rather than animating them. For girl those values are the girl label at `dp2px(70.5f)` with scale `ANIMATION_SCALE_VALUE_ONE`, and the boy label at `dp2px(47.5f)` with `ANIMATION_SCALE_VALUE_TWO`. For boy they are the mirror: boy at `-dp2px(70.5f)` and scale one, girl at `-dp2px(47.5f)` and scale two. These are the targets the tap handlers animate towards. In both cases `iv_next` goes to translation 0 and `isIvNextEnter` becomes true. That flag matters. Without it, the first tap after a preset would take the entrance branch and animate labels that are already in place.

One detail here needs a decision. The first-tap branch of the boy handler shrinks the girl label to a literal 0.45f. The switch branch and the doc comment on `ANIMATION_SCALE_VALUE_TWO` use 0.417f for the unchosen label. For the preset state I follow the constant, because that is what the page settles to after any switch. I leave the 0.45f in the tap handler alone, because changing tap visuals is not part of this task.

I could have driven the preset through the existing animation calls with a duration of zero, or pulled the tap animations into shared helpers. The first still goes through `OvershootInterpolator` and the 500ms `setStartDelay` on `iv_next`, which a preset should not wait for. The second means rewriting both tap handlers and touching that 0.45f difference. Direct setters keep the taps exactly as they are. Before setting anything, `showSelectedState` cancels any running `animate()` on the three views. Without that, a delayed `iv_next` animation or an overshoot still in flight from a tap could overwrite the values just after they are set.

`setDefaultSex` accepts only "0" and "1", the two values the handlers store. Anything else, null included, is ignored. The page keeps its current state, and saved data that lacks the value restores to a blank page instead of a broken one. It stores the value in `sex` and applies it at once only if `tvGirl`, `tvBoy` and `iv_next` are set. If it is called before the view is built, which is the natural order when the host creates the fragment and sets it up as the activity does with the delegate, `initView` applies it later. If the old view is already gone, the setters land on stale views harmlessly, and the next `initView` applies the value again because `sex` still holds it.

The preset deliberately does not call `delegate.onSexSelectClick`. The host supplied the value, and echoing it back would look like a user tap. It also records no `layer_new_user` click event, since no button was clicked. The show and register_show events in `initView` stay where they are.

In `initView`, the reapply runs after the listeners are wired and just before the existing show event. It runs only when `sex` is not null. If `sex` is null, `isIvNextEnter` is necessarily false as well, because the only place that sets the flag also sets `sex` in the same click. So there is nothing to reset.

For recreation, `onSaveInstanceState` writes `sex` under a new bundle key when it is set. `onCreate` reads it back through `setDefaultSex`. At that point the views do not exist yet, so it only fills `sex`, and `initView` does the rest. This needs `android.os.Bundle` as a new import. The key is a new entry in this fragment's own saved state, so nothing stored elsewhere or sent to a server changes. The delegate is not restored by this, and that was already the case. A host that recreates the fragment probably still has to call `setSexSelectFragmentDelegate` again, and ideally `setDefaultSex` with the value it kept.

First example: the host calls `setDefaultSex("1")` before the view exists. Today no such call is possible, and the page opens with `iv_next` 120dp down and both labels at rest. With the change, `initView` leaves boy at -70.5dp and scale 1.25, girl at -47.5dp and scale 0.417, `iv_next` at 0, and `isIvNextEnter` true. Tapping girl then takes the `"1".equals(sex)` branch, animates girl into the chosen place, and reports "0". Tapping boy instead animates nothing and reports "1", the same as a repeat tap today.

Second example: the user taps girl and the view is rebuilt. Today the rebuilt page shows both labels at rest and a hidden next button that a second tap on girl does not bring back. With the change the rebuilt page shows girl chosen and next in place, and a tap on boy animates the switch as before.

Several comments become false and must be mended. The class header now mentions the preset and the kept state. The `isIvNextEnter` doc says it is false until the first tap, and the `sex` doc says it is null until the first tap; both now also allow a preset. The comment on `iv_next` in `initView` says the button is animated to 0 on the first tap, but it can now be placed at 0 directly.

A test should pin down these points. `setDefaultSex` before the view leads to the exact translations and scales above for each value, plus `iv_next` at 0. The delegate receives nothing from a preset. Values other than "0" and "1" change nothing. The first tap after a preset takes the switch branch and not the entrance branch. A save and restore cycle brings back the same state.

@@ -3,11 +3,14 @@
  * SexSelectFragmentDelegate instead of saving it. The first tap on either label grows the chosen
  * label, shrinks and shifts the other, and slides the next button up from 120dp below after a
  * delay. Later taps animate only when the choice changes. Each tap stores "0" (girl) or "1" (boy)
- * in `sex` and forwards it to the delegate. Becoming visible increments a persisted page-open
- * counter once per instance.
+ * in `sex` and forwards it to the delegate. A host that already knows the sex can pass it to
+ * setDefaultSex, which shows that choice in its final arrangement without animation and without
+ * calling the delegate; the current choice is also kept across view rebuilds and saved instance
+ * state. Becoming visible increments a persisted page-open counter once per instance.
  */
 package com.ks.kaishustory.pages.login.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
@@ -31,8 +34,13 @@
 	private static final int ANIMATION_DURATION_MEDIUM = 300;
 	private static final int DURATION_DELAY = 500;
 	/**
-	 * False until the first tap on either label. That first tap runs the full entrance animation,
-	 * including the next button; later taps take the switch branch.
+	 * Bundle key under which the current choice is kept across fragment recreation.
+	 */
+	private static final String KEY_SAVED_SEX = "key_sex_select_saved_sex";
+	/**
+	 * False until the first tap on either label or until a known choice is shown. That first tap
+	 * runs the full entrance animation, including the next button; later taps take the switch
+	 * branch. Showing a known choice sets it without any animation.
 	 */
 	private boolean isIvNextEnter = false;
 
@@ -46,8 +54,8 @@
 	 */
 	private SexSelectFragmentDelegate delegate;
 	/**
-	 * Null until the first tap, then "0" for girl or "1" for boy; the switch branches compare
-	 * against its previous value.
+	 * Null until the first tap or a value from setDefaultSex, then "0" for girl or "1" for boy;
+	 * the switch branches compare against its previous value.
 	 */
 	private String sex;
 	/**
@@ -106,7 +114,8 @@
 		tvBoy = (TextView) rootView.findViewById(R.id.tv_boy);
 		iv_next = (SimpleDraweeView) rootView.findViewById(R.id.iv_next);
 		// Starts 120dp below its laid-out place and is animated to 0 on the first tap, after a
-		// DURATION_DELAY of 500ms.
+		// DURATION_DELAY of 500ms. If a choice is already known, it is placed at 0 directly at the
+		// end of this method instead.
 		iv_next.setTranslationY(CommonUtils.dp2px(120));
 		tv_skip.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -182,6 +191,11 @@
 				}
 			}
 		});
+		// A choice that is already known (from setDefaultSex, saved state, or a tap made before the
+		// view was rebuilt) is shown as it stands, so the next button is not left hidden.
+		if (sex != null) {
+			showSelectedState(sex);
+		}
 		AnalysisBehaviorPointRecoder.layer_new_user("register_sex", "show", "", "", "");
 	}
 
@@ -192,6 +206,67 @@
 
 	public void setSexSelectFragmentDelegate(SexSelectFragmentDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Shows the given choice ("0" for girl, "1" for boy) as already selected: the chosen label
+	 * large, the other small, and the next button in view, all without animation. The delegate is
+	 * not told and no click analytics are recorded, since the host already knows the value. Any
+	 * other value, including null, is ignored. May be called before the view is created, in which
+	 * case the choice is applied when the view is built.
+	 */
+	public void setDefaultSex(String defaultSex) {
+		if (!"0".equals(defaultSex) && !"1".equals(defaultSex)) {
+			return;
+		}
+		sex = defaultSex;
+		if (tvGirl != null && tvBoy != null && iv_next != null) {
+			showSelectedState(defaultSex);
+		}
+	}
+
+	/**
+	 * Puts the labels and the next button straight into the arrangement that the tap animations
+	 * end in for the given choice, and marks the entrance animation as done.
+	 */
+	private void showSelectedState(String selectedSex) {
+		tvGirl.animate().cancel();
+		tvBoy.animate().cancel();
+		iv_next.animate().cancel();
+		if ("0".equals(selectedSex)) {
+			tvGirl.setTranslationX(CommonUtils.dp2px(70.5f));
+			tvGirl.setScaleX(ANIMATION_SCALE_VALUE_ONE);
+			tvGirl.setScaleY(ANIMATION_SCALE_VALUE_ONE);
+			tvBoy.setTranslationX(CommonUtils.dp2px(47.5f));
+			tvBoy.setScaleX(ANIMATION_SCALE_VALUE_TWO);
+			tvBoy.setScaleY(ANIMATION_SCALE_VALUE_TWO);
+		} else {
+			tvBoy.setTranslationX(-CommonUtils.dp2px(70.5f));
+			tvBoy.setScaleX(ANIMATION_SCALE_VALUE_ONE);
+			tvBoy.setScaleY(ANIMATION_SCALE_VALUE_ONE);
+			tvGirl.setTranslationX(-CommonUtils.dp2px(47.5f));
+			tvGirl.setScaleX(ANIMATION_SCALE_VALUE_TWO);
+			tvGirl.setScaleY(ANIMATION_SCALE_VALUE_TWO);
+		}
+		iv_next.setTranslationY(0);
+		isIvNextEnter = true;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Views do not exist yet, so this only restores `sex`; initView shows it.
+			setDefaultSex(savedInstanceState.getString(KEY_SAVED_SEX));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sex != null) {
+			outState.putString(KEY_SAVED_SEX, sex);
+		}
 	}
 
 	@Override
